The feature flags in the "my" page configuration are hard to read. On the account, function and subject entries, and on each subject list item, flags such as asyn, noneed, page, needReservedPolicyList, needLogin and needsign are kept as text. Their is-getters return that text, possibly null, so every screen must invent its own string test, and two screens can disagree on "TRUE", " true" or "1". We want each of these text flags also readable as a plain yes/no, judged by one shared rule. Existing getters, setters, JSON field names and the ListBean constructor must behave exactly as today.

The bean tree mirrors a configuration payload, and most of the flags in it are Strings even though they are named like booleans. AccountInfoBean, FunctionEntryBean and SubjectListBean each keep asyn, noneed and page as String fields, and FunctionEntryBean adds needReservedPolicyList. Their accessors are named isAsyn, isNoneed, isPage and isNeedReservedPolicyList, but they return the stored String unchanged. ListBean does the same with needLogin and needsign, while its own noneed is a primitive boolean. The comment on AccountInfoBean spells out the consequence: any test on these values has to compare strings in the caller. The comment on ListBean says that each flag there is read with a different check.

This is the weak spot. Every consumer of the tree has to decide what counts as "on". One might write "true".equals(item.isNeedLogin()), another Boolean.parseBoolean(...), and a third might forget the null case entirely. These choices give different answers for the same payload. Boolean.parseBoolean does not trim, so " true" reads as false, and neither approach accepts "1". The bean is the one place every reader goes through, so it is the right place to fix the meaning of these flags once.

I don't want to change the field types or the return types of the existing is-getters. Both are visible to other code. The adapter and the fragment build and consume ListBean instances, and the tree is probably filled by a JSON mapper that matches on field names and setters. Turning needLogin into a boolean would change what setNeedLogin accepts and what isNeedLogin returns, and it could break parsing if the server sends something other than a literal boolean. The stored format has to stay as it is. So the plan is additive. Every String flag keeps its field, getter and setter, and gains a boolean reading next to it.

Naming needs some care. If the new readers started with "is" or "get", a getter-based JSON library would probably treat them as extra properties, and a serialized bean would grow new keys. To avoid that, I name them after the flag with an "Enabled" suffix and no prefix: asynEnabled, noneedEnabled, pageEnabled, needReservedPolicyListEnabled, needLoginEnabled and needsignEnabled. There is no setter to match them, so deserialization is not affected either.

The interpretation rule lives in one private static method, parseFlag, on the outer MySelfJavaBean. All the beans are static nested classes, so each can call parseFlag directly without a qualifier, and keeping it private keeps it out of the public surface. The rule is: null reads as false. Otherwise the text is trimmed, and "true" in any letter case or "1" reads as true. Any other text, including "false", "0" and an empty string, reads as false. Treating unknown text as false matches what a missing flag already means for the primitive booleans in this tree, such as MineBannerBean.noneed and ListBean.noneed. So "absent or unreadable" lines up with "unset" across the whole payload. Accepting "1" is a deliberate allowance, because numeric flags are a common way for such payloads to say yes.

I considered a different fix the code itself suggests. AccountInfoBean, FunctionEntryBean and SubjectListBean share the same seven string fields, so a common base class is tempting. But that would be a large restructuring that changes the type hierarchy callers see, and it would still leave the flags as text. It does not address the actual problem, so I leave the class shapes alone.

Each bean gets one reader per String flag it owns, added without moving any existing method, so the existing accessor order is untouched. AccountInfoBean and SubjectListBean each get three readers: asyn, noneed and page. FunctionEntryBean gets four, adding needReservedPolicyList. ListBean gets two, needLogin and needsign. Its noneed already is a boolean and keeps its isNoneed, so all three ListBean flags can now be tested in the same boolean way. MineBannerBean and OptionsBeanX hold their flags as primitive booleans already, and DataBean.noNeedSign is a primitive too. None of them need anything.

Two comments become wrong once the readers exist, and I rewrite both. The AccountInfoBean comment says callers must compare strings themselves. It should now say that the is-getters still return raw text and that the Enabled readers give the boolean view. The ListBean comment says each flag needs a different check. It should now say that needLogin and needsign have boolean readers next to the primitive noneed. The isNeedLogin comment ("returns the stored String as is") and the setNeedLogin comment ("takes a String") stay accurate, since those methods do not change.

Here is an example with a value the app already builds. The fragment creates new ListBean("2", "常见问题", "/index/qa"), and the constructor leaves needLogin and needsign null. Today isNeedLogin() returns null, and a caller that forgets the null check and does item.isNeedLogin().equals("true") throws. With the new reader, needLoginEnabled() returns false, and isNeedLogin() still returns null exactly as before. toString still prints needLogin='null', because toString is untouched.

A second example. After setNeedLogin("TRUE "), isNeedLogin() returns "TRUE ". "true".equals on that is false, and Boolean.parseBoolean is also false because of the trailing space. needLoginEnabled() trims and ignores case, so it returns true. Likewise, setAsyn("1") on an AccountInfoBean makes asynEnabled() true while isAsyn() still gives back "1". setPage("0") makes pageEnabled() false.

Other edge cases follow directly from the rule. A string of only spaces trims to empty and reads as false. "yes" reads as false; I deliberately don't widen the vocabulary further, because guessing more synonyms would make the rule harder to predict. Since the readers only read fields, they never change state, and calling them on a freshly built bean is safe because every String flag field starts null and null maps to false. The readers have no caching, so a later setter call is reflected immediately.

Callers stay exactly as they are. The adapter's type parameter and the fragment's four constructor calls compile unchanged, and they get the same objects with the same getter results. The new readers are only an option that callers can adopt screen by screen.

A test should pin down parseFlag's table through the public readers. Null, empty, blank, "false", "0" and "yes" must read as false. "true", "TRUE", " True " and "1" must read as true. Each reader must look at its own field only. For example, setting asyn to "true" on a SubjectListBean leaves noneedEnabled() and pageEnabled() false, and on FunctionEntryBean, setting needReservedPolicyList affects only needReservedPolicyListEnabled(). The test should also check that the is-getters still return the raw text, and that ListBean's toString output for new ListBean("a", "b", "c") matches the format documented in the toString comment.

@@ -27,6 +27,19 @@
      */
     public void setSaas(SaasBean saas) {
         this.saas = saas;
+    }
+
+    /**
+     * Reads one of the String flags kept in this tree as a boolean: "true" in any letter case or
+     * "1", ignoring surrounding whitespace, reads as true; null and any other text read as false.
+     * Shared by the nested beans so every String flag is judged by the same rule.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -159,7 +172,8 @@
 
             /**
              * Keeps asyn, noneed and page as Strings, so their is-prefixed getters return the
-             * stored text, possibly null, and any test on them must compare strings in the caller.
+             * stored text, possibly null. asynEnabled, noneedEnabled and pageEnabled read the same
+             * text as booleans by the shared flag rule, so callers need not compare strings.
              */
             public static class AccountInfoBean {
 
@@ -225,6 +239,27 @@
 
                 public void setUrlType(String urlType) {
                     this.urlType = urlType;
+                }
+
+                /**
+                 * Reads asyn as a boolean; false when it is null or not a true value.
+                 */
+                public boolean asynEnabled() {
+                    return parseFlag(asyn);
+                }
+
+                /**
+                 * Reads noneed as a boolean; false when it is null or not a true value.
+                 */
+                public boolean noneedEnabled() {
+                    return parseFlag(noneed);
+                }
+
+                /**
+                 * Reads page as a boolean; false when it is null or not a true value.
+                 */
+                public boolean pageEnabled() {
+                    return parseFlag(page);
                 }
             }
 
@@ -332,6 +367,35 @@
                     this.options = options;
                 }
 
+                /**
+                 * Reads asyn as a boolean; false when it is null or not a true value.
+                 */
+                public boolean asynEnabled() {
+                    return parseFlag(asyn);
+                }
+
+                /**
+                 * Reads needReservedPolicyList as a boolean; false when it is null or not a true
+                 * value.
+                 */
+                public boolean needReservedPolicyListEnabled() {
+                    return parseFlag(needReservedPolicyList);
+                }
+
+                /**
+                 * Reads noneed as a boolean; false when it is null or not a true value.
+                 */
+                public boolean noneedEnabled() {
+                    return parseFlag(noneed);
+                }
+
+                /**
+                 * Reads page as a boolean; false when it is null or not a true value.
+                 */
+                public boolean pageEnabled() {
+                    return parseFlag(page);
+                }
+
             }
 
             /**
@@ -515,6 +579,27 @@
                 }
 
                 /**
+                 * Reads asyn as a boolean; false when it is null or not a true value.
+                 */
+                public boolean asynEnabled() {
+                    return parseFlag(asyn);
+                }
+
+                /**
+                 * Reads noneed as a boolean; false when it is null or not a true value.
+                 */
+                public boolean noneedEnabled() {
+                    return parseFlag(noneed);
+                }
+
+                /**
+                 * Reads page as a boolean; false when it is null or not a true value.
+                 */
+                public boolean pageEnabled() {
+                    return parseFlag(page);
+                }
+
+                /**
                  * Adds no logic; its only member is the entry list, stored and returned by
                  * reference.
                  */
@@ -539,7 +624,8 @@
 
                     /**
                      * Mixes types for similar flags: noneed is a boolean while needsign and
-                     * needLogin are Strings, so each flag is read with a different check.
+                     * needLogin are Strings. needLoginEnabled and needsignEnabled read those two
+                     * as booleans by the shared flag rule, so all three can be tested alike.
                      */
                     public static class ListBean {
 
@@ -638,6 +724,20 @@
 
                         public void setNeedsign(String needsign) {
                             this.needsign = needsign;
+                        }
+
+                        /**
+                         * Reads needLogin as a boolean; false when it is null or not a true value.
+                         */
+                        public boolean needLoginEnabled() {
+                            return parseFlag(needLogin);
+                        }
+
+                        /**
+                         * Reads needsign as a boolean; false when it is null or not a true value.
+                         */
+                        public boolean needsignEnabled() {
+                            return parseFlag(needsign);
                         }
 
                         public void setNoneed(boolean noneed) {
